The rating popup's confirm step is a one-way street. Once it switches to confirm mode the buttons get new labels and every action is cleared, but the message line still shows the original rating question. There is also no way back: a "Cancel" in the confirm step cannot return the player to the stars, because the original texts and actions are gone. The confirm step should be able to show its own message, kept centered, and should be able to return to the rating screen exactly as it was before the switch.

Today the popup has two phases. In the rating phase the star bar runs `rateAction` and the two buttons run `notNowAction` and `neverAction`. `switchToConfirm(firstButtonText, secondButtonText)` sets `confirmMode`, sends `noOpAction` through `setOnRate` so the star bar's callback is cleared too, resets the two button actions to `noOpAction`, and relabels both buttons. After that, `setOnConfirm` and `setOnCancel` reuse the same two fields, and both throw an `IllegalStateException` outside confirm mode.

Two things are missing. The message label is built once in the constructor from the `message` argument and its text is never changed again, so the confirm step still shows the rating text above buttons that now mean something else. And nothing sets `confirmMode` back to false or brings back the overwritten actions and texts. They are simply overwritten, so even a caller that wants to go back would have to rebuild the whole popup.

For the message, changing the label's text is not enough. The constructor centers the label with `background.getX() + (background.getWidth() - messageLabel.getWidth()) * .5f`, and that works only because a freshly built `Label` has its size set to its preferred size. A later `setText` does not resize the label, so the old width would stay and the new text would start at the old left edge. The label has to be resized to its preferred size with `pack()` and then positioned again with the same formula. I move that formula into a private `centerMessage()` helper. The constructor calls it, so its result there is unchanged, and a new public `setMessage(String)` calls it after `setText` and `pack`. The comment about sitting at 90% of the free vertical space moves into the helper along with the formula.

For example, take a background of 400 by 300 at x 0 and y 0, and a first message 200 wide and 20 high. The constructor puts the label at x = (400 − 200) · 0.5 = 100 and y = (300 − 20) · 0.9 = 252, and that stays the same. If the confirm text is 300 wide, `setMessage` packs the label to 300 and moves it to x = (400 − 300) · 0.5 = 50, y still 252. Without the `pack()` the label would keep its width of 200, stay at x 100, and the text would run past the right-hand side of center.

For the confirm step itself I add an overload `switchToConfirm(String message, String firstButtonText, String secondButtonText)`. It calls the existing two-argument version and then `setMessage`. The two-argument version keeps its meaning: the message stays as it is, so callers that rely on it see no difference.

Returning to the rating phase needs a snapshot taken at the moment of switching. `switchToConfirm` stores the current message text, both button texts and the three current actions in new private fields before it clears anything. The texts come from `messageLabel.getText().toString()` and from the buttons' labels through `getLabel().getText().toString()`. The file already reaches the button labels through `getLabel()`, and reading the live text also catches a message that was changed with `setMessage` during the rating phase. A copy of the constructor arguments would miss that.

The snapshot is taken only when `confirmMode` is still false. A caller that switches to confirm twice, for instance to reword the question, must still be able to get back to the stars. Without the guard the second call would save the confirm texts and the `noOpAction` placeholders, and going back would land on a dead second confirm screen. This is the main case a test should pin down: switch, switch again, go back, and the original texts and actions must be in place.

The new `switchToRate()` mirrors `setOnConfirm` and `setOnCancel`. Outside confirm mode it throws an `IllegalStateException` worded like theirs, because going back without a snapshot would put nulls into the action fields. Inside confirm mode it clears the flag and restores the rate action through `setOnRate`, so the star bar gets its callback back the same way `switchToConfirm` took it away. It also restores `notNowAction` and `neverAction`, relabels both buttons and puts back the message through `setMessage`. Then it drops the saved references, so the popup does not keep the caller's Runnables alive after they are back in their normal fields.

Sending the restored message through `setMessage` means the label is packed and centered again even when the confirm step never changed it. I think that is the right behaviour. If `setFontScale` was used, the label's preferred size now reflects the scale and the recentered position is the correct one, while the constructor position was worked out from the unscaled width. This affects only the new path, and existing flows never reach it.

I considered storing the constructor's `firstText` and `secondText` and always restoring those, but that would undo a message changed with `setMessage` before the switch, and it duplicates state the widgets already hold. I also considered a separate "previous actions" stack, but one level is all the popup has: rating and confirm. A stack would be machinery without a use.

The star count is not part of the snapshot. `getStars()` reads from `starBar`, and switching modes never touches the bar beyond its callback, so whatever the player picked probably stays selected when they come back. That seems right for a back button. After `switchToRate`, `setOnConfirm` and `setOnCancel` throw again, because `confirmMode` is false. `setOnNotNow` and `setOnNever` keep working in both modes as they do now. The button listeners only see this popup and call `playSound()` on it, so they are unaffected. They probably call the action fields, which still hold the right Runnables in each phase.

One existing limit stays as it is: relabelling an `ImageTextButton` does not resize it, so a much longer confirm label may overflow its button. That is true of today's `switchToConfirm` too, and it is a separate question from making the confirm step reversible.

The file header describes the mode switch, so I extend it to mention the optional message and the way back. Tests should check that the three-argument switch changes the message and centers it from the packed width. Going back should restore the message, both button texts and all three actions, with the star bar calling the original rate action again. A double switch followed by a return should give the original state, and `switchToRate()` outside confirm mode should throw.

@@ -2,9 +2,10 @@
  * Builds a rating dialog with a message line, a five-star bar and two buttons whose texts come
  * from the constructor, placed as fractions of the background size. Button clicks go to listener
  * objects that receive this popup; star picks run the action given to setOnRate. switchToConfirm
- * relabels the buttons and clears all actions, after which setOnConfirm and setOnCancel may set
- * new ones. An optional sound can be attached for playSound, and removal from the parent disposes
- * the popup.
+ * relabels the buttons, optionally replaces the message, and clears all actions, after which
+ * setOnConfirm and setOnCancel may set new ones; switchToRate brings back the message, button
+ * texts and actions from before the switch. An optional sound can be attached for playSound, and
+ * removal from the parent disposes the popup.
  */
 package com.selrotra.rate;
 
@@ -29,6 +30,12 @@
 	ImageTextButton secondButton;
 	private Sound actionSound;
 	private float actionSoundVolume;
+	private String savedMessage;
+	private String savedFirstText;
+	private String savedSecondText;
+	private Runnable savedRateAction;
+	private Runnable savedNotNowAction;
+	private Runnable savedNeverAction;
 
 	public RatePopup(String message, String firstText, String secondText) {
 
@@ -39,9 +46,7 @@
 
 
 		messageLabel = new Label(message, new Label.LabelStyle(titleFont, Color.WHITE));
-		// Centered horizontally at 90% of the free vertical space, slightly lower than the comment
-		// popup's title.
-		messageLabel.setPosition(background.getX() + (background.getWidth() - messageLabel.getWidth()) * .5f, background.getY() + (background.getHeight() - messageLabel.getHeight()) * .9f);
+		centerMessage();
 		starBar = new StarBar(5, atlas);
 		// Centered on the bar's full width, which includes 10 pixels beyond the stars, then
 		// shifted 10 pixels further left; vertically it sits in the middle of the free space.
@@ -88,6 +93,16 @@
 	}
 
 	public void switchToConfirm(String firstButtonText, String secondButtonText) {
+		if (!confirmMode) {
+			// Only the first switch saves, so switching again while confirming still returns to
+			// the rating screen.
+			savedMessage = messageLabel.getText().toString();
+			savedFirstText = firstButton.getLabel().getText().toString();
+			savedSecondText = secondButton.getLabel().getText().toString();
+			savedRateAction = rateAction;
+			savedNotNowAction = notNowAction;
+			savedNeverAction = neverAction;
+		}
 		confirmMode = true;
 		// Goes through setOnRate so the star bar's callback is cleared as well.
 		setOnRate(noOpAction);
@@ -98,6 +113,34 @@
 	}
 
 	/**
+	 * Same as the two-text switch, but also replaces the message line so the confirm step can ask
+	 * its own question.
+	 */
+	public void switchToConfirm(String message, String firstButtonText, String secondButtonText) {
+		switchToConfirm(firstButtonText, secondButtonText);
+		setMessage(message);
+	}
+
+	/**
+	 * Leaves confirm mode and restores the message, button texts and actions (star bar included)
+	 * that were in place when switchToConfirm was first called.
+	 */
+	public void switchToRate() {
+		if (!confirmMode)
+			throw new IllegalStateException("Have to be on confirmMode to switch back to rating.");
+		confirmMode = false;
+		setOnRate(savedRateAction);
+		notNowAction = savedNotNowAction;
+		neverAction = savedNeverAction;
+		firstButton.setText(savedFirstText);
+		secondButton.setText(savedSecondText);
+		setMessage(savedMessage);
+		savedRateAction = null;
+		savedNotNowAction = null;
+		savedNeverAction = null;
+	}
+
+	/**
 	 * The confirm action reuses the not-now field and the cancel action reuses the never field, so
 	 * each button keeps its place and only its meaning changes.
 	 */
@@ -116,6 +159,21 @@
 
 	public int getStars() {
 		return starBar.getStars();
+	}
+
+	/**
+	 * Replaces the message line and centers it again, since its width follows the new text.
+	 */
+	public void setMessage(String message) {
+		messageLabel.setText(message);
+		messageLabel.pack();
+		centerMessage();
+	}
+
+	private void centerMessage() {
+		// Centered horizontally at 90% of the free vertical space, slightly lower than the comment
+		// popup's title.
+		messageLabel.setPosition(background.getX() + (background.getWidth() - messageLabel.getWidth()) * .5f, background.getY() + (background.getHeight() - messageLabel.getHeight()) * .9f);
 	}
 
 	@Override
